The CSV export always writes every transaction in the table. Users who want one month or one tax year must export everything and trim the file by hand. Callers should be able to give an optional start and end time, with both ends included, and get only the transactions posted in that range. The sequence column should stay continuous from zero. A full export must behave exactly as it does today.

Today `exportCSV` opens the target file and writes the UTF-8 BOM and the header row. It then loops over everything `TransactionDao.getAll(db)` returns and writes one record per transaction. The method has no parameter that limits what gets written, so the only possible output is the whole table. The first column is `String.valueOf(i)`, the position in that full list. The comment on `datePosted` says the value is stored in seconds. That gives a natural unit for a time bound without any conversion.

I will keep the existing three-argument signature so current callers compile and behave the same. It will delegate to a new overload that also takes `fromTime` and `toTime` in seconds, both inclusive. The delegating call passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so no transaction can fall outside the range and a full export writes exactly what it writes now. I will filter in memory inside the existing loop instead of adding a ranged query, because `getAll` is the only DAO call this code uses. A DAO-level range query would mean changing code elsewhere for a feature whose cost is one comparison per row. Comparing `t.datePosted` against `long` bounds works whether the field is an `int` or a `long`. Either way it is probably widened, and nothing is converted to milliseconds until it is formatted.

The sequence column needs attention. If filtering kept using `i`, an export of a narrow range would start at some arbitrary number and skip values. I will add a separate `row` counter that only advances when a record is written, and update the comment so it says the column is the position among exported rows. For a full export `row` equals `i` on every iteration, so the output does not change.

An inverted range, with `fromTime` greater than `toTime`, is almost certainly a caller bug. I throw `IllegalArgumentException` before the `FileOutputStream` is created. That way a bad range does not truncate an existing file at `fullPath` and leave behind a file with only the header. An empty range that is still valid, such as a month with no transactions, still produces the BOM and the header. That matches what an empty table gives today. The finally block that closes the stream is unaffected, because the new check runs before the stream exists.

Take three transactions with `datePosted` 100, 200 and 300. The three-argument call writes all three with first columns "0", "1" and "2", the same as now. Calling the new overload with 150 and 300 skips the first transaction and writes the other two with first columns "0" and "1". The bound 300 is included. Calling it with 300 and 150 throws before any file is touched. A test should pin down the inclusive bounds at both ends, the zero-based continuous numbering after filtering, and that the full export's output is byte-for-byte unchanged.

@@ -36,6 +36,25 @@
      */
     public static void exportCSV(Context context, SQLiteDatabase db, String fullPath)
             throws IOException {
+        exportCSV(context, db, fullPath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将指定时间范围内的记账数据导出为CSV表格
+     *
+     * @param context  上下文
+     * @param db       可读数据库实例
+     * @param fullPath 导出文件的全路径
+     * @param fromTime 起始时间（秒，包含）
+     * @param toTime   结束时间（秒，包含）
+     * @throws IOException 当导出过程中出现IO异常时，抛出
+     * @throws IllegalArgumentException 当起始时间晚于结束时间时，抛出
+     */
+    public static void exportCSV(Context context, SQLiteDatabase db, String fullPath,
+            long fromTime, long toTime) throws IOException {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime must not be later than toTime");
+        }
         // Overwrites any existing file at fullPath.
         OutputStream out = new FileOutputStream(fullPath);
         try {
@@ -55,10 +74,15 @@
         List<Transaction> list = TransactionDao.getAll(db);
         if (list != null && !list.isEmpty()) {
             final int size = list.size();
+            int row = 0;
             for (int i = 0; i < size; i++) {
                 Transaction t = list.get(i);
-                // The first column is the 0-based position in the list, not the transaction id.
-                writer.write(String.valueOf(i));
+                if (t.datePosted < fromTime || t.datePosted > toTime) {
+                    continue;
+                }
+                // The first column is the 0-based position among the exported rows, not the
+                // transaction id.
+                writer.write(String.valueOf(row++));
                 writer.write(t.type.getName(context));
                 writer.write(String.valueOf(t.amount));
                 writer.write(t.nProjectName);
